The product page's navigation messages have inconsistent payloads. Code 10000 only works with a list of URL and title, while 30000 and 305 only work with a bare URL string. Any other shape crashes the handler with a cast error. The page also cannot give the address or qualification screens a title.

All three navigation codes should accept either a plain URL string or a list of a URL and an optional title. When a title comes with the message, it should be passed to the opened screen. Existing senders must behave exactly as they do today.

The handler turns messages from the product page into screen changes on ProductIntroductionActivity. Code 10000 casts message.obj to List<String>, reads the URL from item 0 and the title from item 1, stores the title as activity.shareTitle and opens GeneralActivity with "url" and "title" extras. Code 30000 casts message.obj straight to String and opens AddressActivity with that URL, reload "1" and the slide animation. Code 305 also casts to String and opens QualificationActivity with just "url". Code 5 is the share popup and is a different kind of message, so it stays as it is.

The payload shape is fixed per code and differs between codes. A sender that treats every navigation message alike will crash the handler's thread with a ClassCastException on one code or another. A one-item list sent to 10000 crashes too, because items.get(1) goes out of bounds. There is also no way to send a title to 30000 or 305, because a bare string has nowhere to hold one.

The change I want is narrow. Each of the three navigation codes takes either form. A String is the URL. A List has the URL as item 0 and, if there is a second item, a title as item 1. When a title is present, the opened screen gets it under the same "title" key GeneralActivity already reads. Whether AddressActivity and QualificationActivity show it still has to be checked. An extra they ignore is harmless, so sending it costs nothing.

I will put the payload reading in three small private static helpers at the bottom of the class. urlOf returns the string itself or item 0 of a list. hasTitle is true only for a list with more than one item. titleOf returns item 1. Writing the instanceof checks into each case would repeat the same lines three times. A shared helper also keeps the rule for what counts as a title in one place, so the three codes cannot drift apart. I keep hasTitle separate from titleOf instead of using a null return as "no title" because of one existing case. Today a two-item list whose second item is null sets shareTitle to null and passes a null title. A null-means-absent rule would quietly skip both steps there. With hasTitle, any list of two or more items behaves exactly as now, null included.

I thought about making urlOf forgiving of an empty list by returning null. But an empty list sent to 10000 throws today, and nothing asks me to soften that. urlOf therefore calls get(0) directly and still throws on an empty list. A non-null payload that is neither String nor List still hits the (String) cast and fails as it does now. The only inputs whose outcome changes are ones that crash today.

In 10000 the title handling moves under hasTitle. With a two-item list, shareTitle is assigned from item 1 and the same value goes out as "title", as before. With a bare string or a one-item list there is no title, so shareTitle keeps its earlier value and no "title" extra is put. That matters because shareTitle is also written by the share message. A navigation message without a title should not wipe out a title that an earlier share message stored. The existing comment about the second item becomes conditional and I reword it. The class comment about 10000 not storing its list on the activity stays true.

In 30000 the URL comes from urlOf and the optional title is added before the reload flag. The reload "1" extra, the target class and the push_left animation are untouched. In 305 the old comment says obj must be the URL string itself and not a list. That is exactly what stops being true, so I replace it with a comment describing both accepted forms. The header comment at the top of the class also needs a sentence saying that 10000, 30000 and 305 share this payload rule.

Two examples. A message with what 30000 and obj as a list of "http://x/a" and "Help" currently throws a ClassCastException at the String cast. Afterwards it opens AddressActivity with url "http://x/a", title "Help", reload "1" and the slide animation. A message with what 10000 and obj the string "http://x/q" currently throws at the List cast. Afterwards it opens GeneralActivity with url "http://x/q" and no title extra, and shareTitle keeps whatever it held.

The existing forms give identical results. What 305 with obj "http://x/z" still opens QualificationActivity with only url "http://x/z". What 10000 with a list of "u" and "T" still sets shareTitle to "T" and passes url "u" and title "T".

The only construction site is the activity's handler field, which builds the handler with the activity. The constructor and the field are untouched. The helpers are private, so nothing outside the class can come to depend on them.

A test should send each of 10000, 30000 and 305 with a bare string, a one-item list and a two-item list. It should check the started intent's component and its url, title and reload extras, and for 10000 the value of shareTitle afterwards. It should also pin that a two-item list with a null title still nulls shareTitle for 10000, that an empty list still throws, and that codes 1 and 5 and unknown codes behave as before.

@@ -2,6 +2,8 @@
  * Turns product-page messages into actions on ProductIntroductionActivity. 5 builds and shows a
  * share popup, 10000 opens GeneralActivity, 30000 opens AddressActivity with reload "1" and a
  * slide animation, and 305 opens QualificationActivity. Code 1 and unknown codes do nothing.
+ * The three navigation codes (10000, 30000 and 305) accept either the URL string itself or a list
+ * whose first item is the URL and whose optional second item is a title passed to the new page.
  * Unlike the other handlers, 10000 does not store its list on the activity.
  */
 package com.beldazo.mobile.activity;
@@ -61,23 +63,28 @@
 		}
 		case 10000:
 		{
-			List<String> items = (List<String>)message.obj;
 			Intent intent = new Intent();
-			String url = items.get(0);
-			// The second item is both stored as shareTitle and passed as the page title.
-			activity.shareTitle = items.get(1);
+			String url = urlOf(message.obj);
 			intent.setClass(this.activity, GeneralActivity.class);
 			intent.putExtra("url",url);
-			intent.putExtra("title", activity.shareTitle);
+			// A title, when one is sent, is both stored as shareTitle and passed as the page
+			// title. Without one, shareTitle keeps its earlier value.
+			if (hasTitle(message.obj)) {
+				activity.shareTitle = titleOf(message.obj);
+				intent.putExtra("title", activity.shareTitle);
+			}
 			activity.startActivity(intent);
 			break;
 		}
 		case 30000:
 		{
 			Intent intent = new Intent();
-			String url = (String)message.obj;
+			String url = urlOf(message.obj);
 			intent.setClass(this.activity, AddressActivity.class);
 			intent.putExtra("url", url);
+			if (hasTitle(message.obj)) {
+				intent.putExtra("title", titleOf(message.obj));
+			}
 			intent.putExtra("reload", "1");
 			this.activity.startActivity(intent);
 			activity.overridePendingTransition(R.anim.push_left_in,
@@ -88,10 +95,13 @@
 			break;
 		case 305:
 			Intent intent2 = new Intent();
-			// obj must be the URL string itself here, not a list.
-			String url2 = (String)message.obj;
+			// obj may be the URL string itself or a list of URL and optional title.
+			String url2 = urlOf(message.obj);
 			intent2.setClass(this.activity, QualificationActivity.class);
 			intent2.putExtra("url",url2);
+			if (hasTitle(message.obj)) {
+				intent2.putExtra("title", titleOf(message.obj));
+			}
 			activity.startActivity(intent2);
 				break;
 		default:
@@ -100,4 +110,21 @@
 
 	}
 
+	// Navigation payloads are either the URL string or a list whose first item is the URL.
+	private static String urlOf(Object payload) {
+		if (payload instanceof List) {
+			return (String) ((List<?>) payload).get(0);
+		}
+		return (String) payload;
+	}
+
+	// Only a list with a second item carries a title; that item may itself be null.
+	private static boolean hasTitle(Object payload) {
+		return payload instanceof List && ((List<?>) payload).size() > 1;
+	}
+
+	private static String titleOf(Object payload) {
+		return (String) ((List<?>) payload).get(1);
+	}
+
 }
